Cloning a project or folder into a location that already exists (merge mode) is all or nothing today. If even one resource in the source tree already has a counterpart at the target, the whole clone stops with an "already exists" error. Nothing is copied, including the resources that have no counterpart. Refreshing a partially populated target therefore means deleting things first.

Callers should be able to ask, when merging, that resources already present at the target be kept as they are and everything else be copied. Existing calls must behave exactly as before.

Right now a location clone in `cloneLocation` starts with a pre-check over every resource under the source. It maps each resource to the target with `ref.map(from, to)` and skips location data refs. If the mapped ref exists, it throws `AlreadyExistsException` for that ref. Only after this pass does it create missing location data, build the shared `refMap` and call `cloneResource` for each remaining resource. The `merge` flag only relaxes the check in `_execute` that the target location itself must be absent. The per-resource collision check ignores `merge` entirely. So merging is only useful when the target tree holds no resource with a name and type that also occur in the source.

That is the gap. The comment in `_execute` even states it: with merge an existing target location is accepted, "but cloneLocation still refuses collisions on individual resources." A caller that wants to top up a target tree has no option other than failure. One caller in the program already passes `true` for merge, so the merge path is in real use.

I want an opt-in choice: when merging, leave colliding resources untouched and clone the rest. It has to be opt-in. The current three-argument constructor and the five-argument static `clone` must keep their exact behaviour, because both known callers rely on them, and one of them merges and presumably expects the collision error. So I keep the three-argument constructor and make it delegate to a new four-argument one with `skipExisting` false. The old static `clone` likewise delegates to a new overload with the extra boolean. The exception-wrapping body moves into the new overload unchanged, so the old signature still passes through `ValidationException`, `CreateException` and runtime exceptions and wraps the rest in `CreateException`.

The new flag only makes sense together with merge on a location. For a single resource, merge is already forced off, and the javadoc says a resource clone fails whenever the target exists. I keep that rule and store `this.skipExisting = this.merge && skipExisting`, so the flag is ignored for resources. It is also ignored whenever merge is off. In that case `_execute` already rejects an existing target location, and with no target location there can be no resources under it to collide with. I considered throwing `IllegalArgumentException` for skip-without-merge. But the constructor's existing style is to ignore `allowMergeMerge` for resources rather than reject it, and following that is simpler for callers.

In `cloneLocation`, the pre-check loop changes from "throw on the first collision" to "throw on the first collision unless skipping". When skipping, it records the source ref of each collision in a `Set<Ref>` and moves on. The check still runs before anything is created. Without the flag, the clone still aborts before touching the session, as it does today. With the flag, the set of skipped resources is fixed from the state of the target before any location data or clones are written. That way a resource created during this very clone can never be mistaken for a pre-existing one.

The pre-check iterates `getResources(source, true)` while the rest of the method uses `from`. The only call passes `source` as `from`, so the two are the same today. I switch the loop to `from` so the method is self-consistent, now that the loop's results feed the later clone loop directly. Behaviour does not change.

The harder question is what to do with `refMap` for skipped resources. One option is to leave them out of the map. Cloned resources that reference a skipped one would then keep pointing into the source tree, creating a cross-tree dependency that a normal clone never creates. The other option is to keep them in the map. Cloned resources then point at the existing target resource with the same path and type id. That is the same reference a full clone would have produced, and the target really does hold a resource of that type there, since `map` keeps the type id. I keep skipped refs in the map and only leave them out of the cloning loop. The comment above the map has to say this, because its current wording, "each call receives the whole tree's source-to-target mapping", stays true but needs qualifying.

Location data handling needs no change. It already copies data only when the mapped target location data is missing, so existing target locations keep their own data in merge mode. That fits the new "keep what exists" semantics. Location data refs never go into the skipped set, because the pre-check still `continue`s past them first.

Take an example. The source folder is P with resources P/A and P/B, and the target folder Q exists and already holds Q/A of the same type as P/A. With merge on and no skipping, which is today's only behaviour, the pre-check maps P/A to Q/A, finds it and throws `AlreadyExistsException` for Q/A. Nothing is created, neither Q/B nor any location data. Under the new code, the same call through the old constructor or old `clone` gives exactly that result. With `skipExisting` true, the pre-check puts P/A in the skipped set and finds no Q/B. Location data is created only where Q's tree lacks it. `refMap` becomes {P/A→Q/A, P/B→Q/B}, and only P/B is cloned, to Q/B, with that map. If P/B references P/A, the clone Q/B references the existing Q/A.

Second example: the same source with skipping on, but merge off, and Q absent. The effective `skipExisting` is false. `_execute` finds Q absent and proceeds, nothing collides, and both resources are cloned as before. If Q were present, `_execute` would throw for Q, as it does today.

Edge cases. If every resource collides, the skipped set covers all of `rest`, so only missing location data is created and no `cloneResource` call happens. That is a legitimate no-op merge, not an error. A collision whose target exists with a different type cannot arise, because the mapped ref carries the source type id and existence is checked per ref. Sorting still happens before partitioning, so the order of creation and cloning for non-skipped resources is unchanged.

Besides the logic, several comments become wrong and have to be mended: the file header, which says a tree clone checks that no resource would collide; the `_execute` comment about collisions being refused; the constructor javadoc; and the `refMap` comment. The new `Set` and `HashSet` imports go next to the existing `java.util` ones.

A test should pin down three things. First, merge without skipping still throws `AlreadyExistsException` for the first colliding target and leaves the target tree unchanged. Second, merge with skipping leaves a pre-existing target resource's content untouched, clones the non-colliding resources, and rewrites their references to a skipped resource to the target ref. Third, skipping has no effect for single-resource clones, which still fail on an existing target.

@@ -3,7 +3,8 @@
  * a session. The constructor rejects inconsistent ref pairs up front, the static clone helper runs
  * the task, and _execute checks existence before calling cloneResource for a single resource or
  * cloneLocation for a tree. A tree clone first checks that no resource would collide at the
- * target, then creates missing location data, then clones every other resource through its
+ * target (or, when merging with skipExisting, sets the colliding resources aside), then creates
+ * missing location data, then clones every other resource that was not set aside through its
  * component type using a shared source-to-target map.
  */
 package com.bea.wli.config.task.impl;
@@ -22,17 +23,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CloneTask extends SessionedTask<Object> {
     private final Ref source;
     private final Ref target;
     private final boolean merge;
+    private final boolean skipExisting;
 
     /**
-     * Attempts to clone the references source to target.
+     * Attempts to clone the references source to target. Any resource that already exists at the
+     * target makes the clone fail.
      *
      * @param source          The ref to clone
      * @param target          Where to clone to. If the source is a single resource and it already exists an
@@ -41,6 +46,22 @@
      * @throws IllegalArgumentException if source and target are inconsistent. e.g., resource->location
      */
     public CloneTask(Ref source, Ref target, boolean allowMergeMerge) {
+        this(source, target, allowMergeMerge, false);
+    }
+
+    /**
+     * Attempts to clone the references source to target.
+     *
+     * @param source          The ref to clone
+     * @param target          Where to clone to. If the source is a single resource and it already exists an
+     *                        exception is thrown
+     * @param allowMergeMerge allow cloning into an already existing target location. Ignored for resources.
+     * @param skipExisting    when merging into an existing target location, leave resources that already
+     *                        exist at the target untouched instead of failing. Ignored for resources and
+     *                        when merge is not allowed.
+     * @throws IllegalArgumentException if source and target are inconsistent. e.g., resource->location
+     */
+    public CloneTask(Ref source, Ref target, boolean allowMergeMerge, boolean skipExisting) {
         super(false, new TaskDescription(TaskDescription.Type.CLONE, source, target));
         assertNotNull("source", source);
         assertNotNull("target", target);
@@ -74,14 +95,27 @@
         // Merge is forced off for resources, so cloning a single resource fails whenever the
         // target already exists.
         this.merge = source.isResourceRef() ? false : allowMergeMerge;
+        // Skipping only applies to merges, so it is off for resources and whenever merge is off.
+        this.skipExisting = this.merge && skipExisting;
     }
 
     public static void clone(ConfigService service, String session, Ref source, Ref target,
                              boolean allowMergeMerge) throws CreateException, ValidationException {
+        clone(service, session, source, target, allowMergeMerge, false);
+    }
+
+    /**
+     * Like the clone without skipExisting, but when skipExisting is set and the clone merges into
+     * an existing target location, resources that already exist at the target are left as they are
+     * and only the others are cloned.
+     */
+    public static void clone(ConfigService service, String session, Ref source, Ref target,
+                             boolean allowMergeMerge, boolean skipExisting)
+        throws CreateException, ValidationException {
         // Validation, create and unchecked exceptions pass through unchanged; any other checked
         // exception from doExecute is wrapped in a CreateException.
         try {
-            new CloneTask(source, target, allowMergeMerge).doExecute(service, session, false);
+            new CloneTask(source, target, allowMergeMerge, skipExisting).doExecute(service, session, false);
         } catch (ValidationException e) {
             throw e;
         } catch (CreateException e) {
@@ -99,7 +133,8 @@
         }
 
         // Without merge the target itself must be absent. With merge an existing target location
-        // is accepted, but cloneLocation still refuses collisions on individual resources.
+        // is accepted, but cloneLocation still refuses collisions on individual resources unless
+        // skipExisting is set, in which case colliding resources are left untouched.
         if (!merge) {
             if (getConfigContext().exists(target)) {
                 Locale consoleLocale = CallContext.getCurrentCallContext().getConsoleLocale();
@@ -123,14 +158,21 @@
     }
 
     private void cloneLocation(Ref from, Ref to) throws ValidationException, AlreadyExistsException, CreateException {
-        // check to see if the target already exists.
-        for (Ref ref : getConfigContext().getHierarchy().getResources(source, true)) {
+        // check to see if the target already exists. This runs before anything is created, so
+        // without skipExisting a collision aborts the clone with the session untouched, and with
+        // skipExisting the set of skipped resources reflects the target as it was beforehand.
+        Set<Ref> skipped = new HashSet<Ref>();
+        for (Ref ref : getConfigContext().getHierarchy().getResources(from, true)) {
             Ref newRef = ref.map(from, to);
             // location data refs are not checked
             if (newRef.isLocationDataRef()) {
                 continue;
             }
             if (getConfigContext().exists(newRef)) {
+                if (skipExisting) {
+                    skipped.add(ref);
+                    continue;
+                }
                 Locale consoleLocale = CallContext.getCurrentCallContext().getConsoleLocale();
                 throw new AlreadyExistsException(newRef, consoleLocale);
             }
@@ -161,13 +203,17 @@
         }
 
         // The map is filled for all resources before any clone call, so each call receives the
-        // whole tree's source-to-target mapping, not only its own pair.
+        // whole tree's source-to-target mapping, not only its own pair. Skipped resources stay in
+        // the map, so references to them from cloned resources point at the existing target copy.
         Map<Ref, Ref> refMap = new HashMap<Ref, Ref>();
         for (Ref ref : rest) {
             refMap.put(ref, ref.map(from, to));
         }
 
         for (Ref ref : rest) {
+            if (skipped.contains(ref)) {
+                continue;
+            }
             cloneResource(ref, ref.map(from, to), refMap);
         }
     }
